The test that checks the shipped config is written on first start decodes the bundled file with the platform's default charset, while the file on disk is read as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII character makes the test fail even though the plugin copied the file exactly. The comparison should decode both sides the same way, and the resource stream should be closed.

startWritesTheShippedConfig starts the server with no config and compares two strings. The expected side is new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), which decodes the bytes with the platform default charset. The actual side comes from read, which uses Files.readString and so always decodes UTF-8. If the default is UTF-8, both sides agree. If it is something else, like windows-1252, they can disagree. The stream from getResourceAsStream is also never closed.

Take a config comment containing "ä", stored as the UTF-8 bytes C3 A4. On a windows-1252 default, the expected side decodes those bytes to "Ã¤" while read gives "ä". assertEquals then fails even though saveDefaultConfig copied the file byte for byte. A pure-ASCII file, probably what ships today, passes either way, so the flaw stays hidden until someone adds an accented word or a § colour code to the config. With an explicit StandardCharsets.UTF_8 on the expected side, both strings decode the same bytes the same way and come out equal on any platform.

I could also read the expected side as raw bytes and compare them with Files.readAllBytes of the written file. But the test's trim is there on purpose, to ignore trailing newline differences, and read is the shared helper the other tests use. Keeping the string comparison and just fixing its decoding changes the least. Wrapping the stream in try-with-resources closes it without adding a helper. If the resource were missing, the stream would be null, and readAllBytes would still fail with a NullPointerException inside the block, just as it does now.

The change needs two imports, java.io.InputStream and java.nio.charset.StandardCharsets, placed in the file's alphabetical order. No other test reads the bundled resource, so nothing else has to follow. A short comment in the test explains why the charset is given explicitly, so nobody drops it later as noise.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -73,7 +75,12 @@
 	@Test
 	void startWritesTheShippedConfig() throws Exception {
 		start(null);
-		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).trim(), read("config.yml"));
+		// read decodes the written file as UTF-8, so the shipped bytes are decoded the same way
+		// and not with the platform charset, which would turn any non-ASCII character into a
+		// mismatch although the file was copied byte for byte.
+		try (InputStream shipped = getClass().getResourceAsStream("/config.yml")) {
+			assertEquals(new String(shipped.readAllBytes(), StandardCharsets.UTF_8).trim(), read("config.yml"));
+		}
 	}
 
 	@Test
